The option lists for subjects and grades are spelled out several times over, and the number of an option cannot be turned reliably into its name or back. `setSubjectValue` even answers "数学" for every subject. Please make it return the subject that has the given number, with 1 to 7 in the order of the list and empty text for any other number. Callers also need to look up subjects, grades (7 to 12), difficulty and visibility (both by list index) in either direction, with a clear result when nothing matches. The existing lists and `mapOfGrades` must keep their names, contents and order.

The clearest fault is in `setSubjectValue`. It takes a subject number, ignores it and returns "数学". A call with 2 gives the right answer by luck if the numbers follow `subjectsTip`, and a call with 3 gives "数学" where `subjectsTip[3]` is "英语". A screen that shows this value labels every subject as mathematics, and nothing fails loudly enough to reveal it.

The cause is that the object holds the subjects only as display lists. The seven subject names are written out four times: in `subjectsTip`, `subjectsSearchTip`, `subjectsSearchTips` and `subjects`. The six grade names are written out twice, in `grades` and `mapOfGrades`. No single place says which number belongs to which name for every kind, so a caller has to know whether a list starts with a prompt, or that grades start at 7.

I want each kind of option written once, together with the number of its first entry, and everything else derived from that. A small private nested class, `OptionGroup`, can hold the first number and the names. It can answer the name for a number and the number for a name, and it can build the plain list, the list with a prompt and the map. The public properties then become one-line derivations with the same names and types.

The smallest alternative is to have `setSubjectValue` index `subjectsTip` directly. That would fix the ordinary numbers, but 0 would return the prompt "选择教学科目身份" as if it were a subject, and 8 would throw. It would also leave grades, difficulty and visibility without a reverse lookup. Another option is an enum for each kind, but callers use strings and lists today, so enums would put a conversion at every use without removing the need for these lists.

The numbering has to come from what the code already states. For subjects, the comment above `subjectsTip` says that index 0 is a prompt and the names sit at 1 through 7, so the number is the index in that list. For grades, `mapOfGrades` fixes 7 to 12. For `doubles` and `publicss` there is no prompt and no map, so the only numbering the file supports is the list index from 0. I state that in the comments, because a caller whose server counts difficulty from 1 would have to convert first.

One neighbour contradicts the subject numbering. `mapss` maps 1 to "数学" and 2 to an empty string, while the lists put "语文" at 1 and "数学" at 2. Nothing near it says what it is for, so changing its contents would be a guess. I keep it as it is and add a comment that warns against mixing it with the subject numbers. Whether the numbers passed to `setSubjectValue` really follow the list order still has to be checked against the callers, although the prompt at index 0 makes it probable.

Some values show the effect. Today `setSubjectValue(null, 3)` returns "数学". Under the new code it goes through `subjectName(3)`, which reads index 3 - 1 = 2 of the subject names and returns "英语". `setSubjectValue(null, 2)` returns "数学" both before and after. `setSubjectValue(null, 0)` returns "数学" today and an empty string afterwards, because 0 gives index -1, which is outside the list.

For grades, `mapOfGrades[10]` already gives "高一", but going from "高一" back to 10 means searching the map or adding 7 to an index by hand. With `gradeNumber("高一")` the index is 3 and the first number is 7, so the result is 10. `gradeName(9)` gives "九年级(初三)", the same text as `mapOfGrades[9]`, and `gradeName(13)` gives an empty string.

The results for a missing option need some care. `setSubjectValue` returns a non-null `String`, so an empty string fits its signature, and I use the same for every name lookup. Keeping "数学" as a fallback would preserve the very mistake I am removing. For number lookups 0 is no use as a failure value, because it is a real index for "初级" and "公开". I therefore use -1, exposed as `NO_OPTION` so that callers can compare against a name.

The number lookups accept a null name, because such names probably arrive through intent extras, where `getStringExtra` can return null. Matching is exact. The first three grade labels carry two names, as in "七年级(初一)", and it would be possible to accept either half, but that would be a new matching rule that nothing here asks for. The prompt texts are not options either, so `subjectNumber("选择任教科目")` gives `NO_OPTION`.

Initialization order matters in an object, because property initializers run from top to bottom. The subject group has to stand above `subjectsTip`, and it then also stands above `subjects`, which comes much later. The grade group has to stand above `grades`. If a group were declared below the first property that uses it, that property would read the group before it is initialized, and the compiler would reject the object. `NO_OPTION` is a `const`, so its position is free.

The public lists are `var`s, and they are separate list objects today. Handing the same list instance to `subjects` and `subjectsSearchTips` would tie them together, and Java code that writes into one would alter the other. `OptionGroup` therefore creates a new list or map on each request. It also means that reassigning `grades` does not affect `gradeName`: the lookups answer from the fixed group, which is what a stable numbering needs.

The view parameter of `setSubjectValue` stays unused. The method name suggests that it should write the text into the view, but it does not do so now, and starting to would be a second visible change for callers that set the text themselves. I keep the signature and say in its comment that the view is left alone, so that only the returned string changes.

A test should first pin down the derived data: `subjectsTip` and `subjectsSearchTip` with their own prompts and eight entries, `subjects` and `subjectsSearchTips` with seven, and `mapOfGrades[k]` equal to `grades[k - 7]` for 7 to 12. It should then go through every number of each kind and check that name and number lead back to each other. Finally it should cover the edges: subject numbers 0 and 8, grades 6 and 13, index -1 for difficulty and visibility, an unknown name and null.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string keys for passing values between screens, fixed option lists for subjects,
- * grades, difficulty and visibility, and request codes with endpoint addresses. Addresses built
+ * grades, difficulty and visibility, and request codes with endpoint addresses. Each kind of option
+ * is written out once, in an OptionGroup, and the lists as well as the lookups between the number
+ * and the name of an option are derived from that group. Addresses built
  * with serverUrl are computed once, when the object is first initialized, so the yh.server system
  * property must be set before then to redirect them. Two status bar helpers toggle dark icons by
  * reflecting on vendor-specific window fields, and they return true only when every reflective
@@ -33,6 +35,12 @@
     const val TO_ID="toId"
     const val EN_URL="EN_URL"
 
+    /**
+     * Returned by the number lookups (subjectNumber, gradeNumber, difficultyNumber and
+     * visibilityNumber) when no option has the given name. 0 is a valid number for some options.
+     */
+    const val NO_OPTION= -1
+
     //服务协议
     val zhengces="https://www.edu-portal.example/aiprivacy.htm"
     val xieyis="https://www.edu-portal.example/aipolicy.htm"
@@ -42,17 +50,77 @@
 
 
     /**
+     * Subjects are numbered from 1, so the number of a subject is also its index in subjectsTip
+     * and subjectsSearchTip. This must stay above every list that is derived from it.
+     */
+    private val subjectOptions =
+        OptionGroup(1, listOf("语文", "数学", "英语", "物理", "化学", "生物", "历史"))
+
+    /**
      * In subjectsTip and subjectsSearchTip, index 0 is a prompt, so the subject names sit at 1
      * through 7. subjectsSearchTips holds the same names at 0 through 6.
      */
-    var subjectsTip = listOf("选择教学科目身份", "语文", "数学", "英语", "物理", "化学", "生物", "历史")
-    var subjectsSearchTip = listOf("选择任教科目", "语文", "数学", "英语", "物理", "化学", "生物", "历史")
-    var subjectsSearchTips = listOf("语文", "数学", "英语", "物理", "化学", "生物", "历史")
-
-    var doubles = listOf("初级", "简单", "中级", "难", "较难")
-    var publicss = listOf("公开", "本校", "本班")
+    var subjectsTip = subjectOptions.withPrompt("选择教学科目身份")
+    var subjectsSearchTip = subjectOptions.withPrompt("选择任教科目")
+    var subjectsSearchTips = subjectOptions.toList()
+
+    /**
+     * Difficulty and visibility are numbered from 0, by their index in doubles and publicss.
+     */
+    private val difficultyOptions = OptionGroup(0, listOf("初级", "简单", "中级", "难", "较难"))
+    private val visibilityOptions = OptionGroup(0, listOf("公开", "本校", "本班"))
+
+    var doubles = difficultyOptions.toList()
+    var publicss = visibilityOptions.toList()
+
+    /**
+     * Returns the same text as subjectName(subject). The view is left alone, so the caller has to
+     * show the text itself.
+     */
     fun setSubjectValue(view: AppCompatTextView?, subject: Int): String {
-        return "数学"
+        return subjectName(subject)
+    }
+
+    /**
+     * Name of the subject with this number (1 to 7), or "" for any other number.
+     */
+    fun subjectName(number: Int): String {
+        return subjectOptions.nameOf(number)
+    }
+
+    /**
+     * Number of the subject with exactly this name, or NO_OPTION.
+     */
+    fun subjectNumber(name: String?): Int {
+        return subjectOptions.numberOf(name)
+    }
+
+    /**
+     * Name of the difficulty at this index of doubles, or "" for any other number.
+     */
+    fun difficultyName(number: Int): String {
+        return difficultyOptions.nameOf(number)
+    }
+
+    /**
+     * Number of the difficulty with exactly this name, or NO_OPTION.
+     */
+    fun difficultyNumber(name: String?): Int {
+        return difficultyOptions.numberOf(name)
+    }
+
+    /**
+     * Name of the visibility at this index of publicss, or "" for any other number.
+     */
+    fun visibilityName(number: Int): String {
+        return visibilityOptions.nameOf(number)
+    }
+
+    /**
+     * Number of the visibility with exactly this name, or NO_OPTION.
+     */
+    fun visibilityNumber(name: String?): Int {
+        return visibilityOptions.numberOf(name)
     }
 
     val REMARK= "remark"
@@ -148,25 +216,34 @@
     val REQUEST_VIDEO_AUTH="10001003"
     val USER_MESSAGE_UPDATE="10011015"
 
-    var grades = listOf("七年级(初一)", "八年级(初二)", "九年级(初三)", "高一", "高二", "高三")
+    /**
+     * Grades are numbered by school year, starting with 7. This must stay above grades and
+     * mapOfGrades, which are derived from it.
+     */
+    private val gradeOptions =
+        OptionGroup(7, listOf("七年级(初一)", "八年级(初二)", "九年级(初三)", "高一", "高二", "高三"))
+
+    var grades = gradeOptions.toList()
     /**
      * Keys 7 to 12 follow the order of grades, so mapOfGrades[k] equals grades[k - 7].
      */
-    var mapOfGrades = mapOf<Int, String>(
-        7 to "七年级(初一)",
-        8 to "八年级(初二)",
-        9 to "九年级(初三)",
-        10 to "高一",
-        11 to "高二",
-        12 to "高三"
-        )
-
-    var subjects =
-        listOf<String>(
-            "语文", "数学", "英语", "物理", "化学", "生物", "历史"
-
-
-        )
+    var mapOfGrades = gradeOptions.toMap()
+
+    /**
+     * Name of the grade with this number (7 to 12), or "" for any other number.
+     */
+    fun gradeName(number: Int): String {
+        return gradeOptions.nameOf(number)
+    }
+
+    /**
+     * Number of the grade with exactly this name, or NO_OPTION.
+     */
+    fun gradeNumber(name: String?): Int {
+        return gradeOptions.numberOf(name)
+    }
+
+    var subjects = subjectOptions.toList()
 
     var users = listOf("10455", "10459", "10460", "10456", "10457", "10458")
 
@@ -174,6 +251,10 @@
     var classes = listOf("25", "26", "27")
 
 
+    /**
+     * Do not mix these keys with the subject numbers: here 1 is "数学", while
+     * subjectNumber("数学") is 2.
+     */
     var mapss: Map<Int, String> = mapOf(1 to "数学", 2 to "")
 
 
@@ -247,5 +328,38 @@
         return result;
     }
 
-
+    /**
+     * The options of one kind, numbered without gaps from firstNumber in the order of names. Each
+     * list or map it hands out is a new one, so the public properties do not share their contents.
+     */
+    private class OptionGroup(private val firstNumber: Int, private val names: List<String>) {
+
+        fun nameOf(number: Int): String {
+            return names.getOrElse(number - firstNumber) { "" }
+        }
+
+        fun numberOf(name: String?): Int {
+            if (name == null) return NO_OPTION
+            val index = names.indexOf(name)
+            return if (index < 0) NO_OPTION else firstNumber + index
+        }
+
+        fun toList(): List<String> {
+            return names.toList()
+        }
+
+        /**
+         * The names with prompt in front of them, at index 0.
+         */
+        fun withPrompt(prompt: String): List<String> {
+            return listOf(prompt) + names
+        }
+
+        /**
+         * The names keyed by their numbers, in the order of names.
+         */
+        fun toMap(): Map<Int, String> {
+            return names.mapIndexed { index, name -> (firstNumber + index) to name }.toMap()
+        }
+    }
 }
